Sorting a query table result can fail or give an arbitrary order when a sort column holds values that are neither equal nor ordered against each other by `lt`. One example is a column that mixes values of different kinds. The comparison used for sorting then stops being consistent, and the sort may reject the input with an exception about the comparison contract.

Sorting should always finish. Values that `lt` does orient must appear in that order, missing values must still come first, and rows that tie must keep their order. That way a result can be sorted safely whatever the table contains.

`kb_sort` maps the characteristics in `order` to table column indices, collected in `keys`. It copies the rows into an array and hands that array to `Arrays.sort` with an anonymous `Comparator`. For each key, the comparator reads the two values and skips to the next key when they are identical or `equals`. A null sorts first. Otherwise `lt` decides in either direction. If neither `v1.lt(v2)` nor `v2.lt(v1)` holds, the loop falls through to the next key, and after the last key it returns 0.

That fall-through is where it breaks. Two values that are not equal and not ordered by `lt` are reported as equal, but `lt` may still order each of them against a third value. Take one sort column with values a, b and c, where `a.lt(c)` holds and b is ordered by `lt` against neither. The comparator gives compare(a,b)=0 and compare(b,c)=0, but compare(a,c)=-1. Being "equal" is then not transitive, and that breaks the contract `Arrays.sort` relies on.

For rows in the order c, b, a, the result under the present lines depends on which pairs the sort algorithm happens to compare. On larger arrays the sort in the standard library may detect the inconsistency and throw IllegalArgumentException. A sort on a knowledge-base table should not fail because of how its values relate to each other.

Other repairs suggest themselves and do not work. One is a fallback for the incomparable case that orders by original position. That is no better: with a<c by value but c positioned before b and b before a, the positional order gives c<b<a while the values give a<c, which is a cycle. Another is a fallback on the class of the value. That invents an order the domain does not define, and values of the same class could still be incomparable. A hand-written insertion sort would never throw, but it can leave a and c out of order when b sits between them, so the result would not even be sorted where `lt` does speak.

My plan is to stop comparing values during the sort and compare integers instead. For each sort column I give every row a rank. A missing value gets -1. A present value gets the number of distinct values of that column that are `lt` it. The rows are then sorted by their rank vectors, key by key, and integer comparison is always a consistent total order, so the sort can never reject it. I sort an array of row positions rather than the rows themselves, so the comparator can look up ranks by position. `Arrays.sort` on objects is stable, so rows that tie on every key keep their original order, as they did before.

This ranking respects `lt` wherever `lt` applies, provided `lt` is a strict order. If a.lt(c), every distinct value below a is also below c, and a itself is counted for c but not for a, because the value itself is skipped. So rank(c) exceeds rank(a). Equal values land on the same distinct entry and get the same rank. Nulls get -1 and still come first. If `lt` ever fails to be transitive, the ranks may be odd, but the sort still completes.

With the earlier example the ranks are a:0, b:0, c:1. Rows in the order c, b, a become the positions of b and a (both rank 0, kept in their original order) followed by c, giving b, a, c. The rule is deterministic and cannot throw. For ordinary columns where `lt` orders everything, say values 1, 3, 2, the ranks are 0, 2, 1 and the result is 1, 2, 3, the same as today.

One behaviour changes on purpose. Before, two incomparable values fell through to the next key. Now they are placed by their ranks, and only when the ranks are equal does the next key decide. I update the method's comment to say how such values are placed and that tying rows keep their order, so the documented contract matches.

Ranking needs the distinct values of a column. I find them by a linear search using identity or `equals`, the same equality test the old comparator used. I avoid a hash map because I cannot be sure `bdt_value` has a `hashCode` consistent with `equals`. The cost is about rows times distinct values for the deduplication, plus distinct values squared for the `lt` counts, per sort column. For knowledge-base tables this should be modest, and it is computed once rather than on every comparison.

The helper is a private static method that takes the row array and a table column index and returns the rank per row. Its inputs are the same column indices the old comparator read through `elementAt`, so the rows are still viewed through `m_column_indices` as in `kb_elt`. The rest of `kb_sort` stays as it is. That includes mapping characteristics to columns, ignoring characteristics that are not columns, building the new `vector` with `pushz`, and constructing the result from the same table access, indices and cstics. Callers that build results through the constructor are unaffected.

When `order` names no column, `keys` is empty and so is the rank array. The comparator then returns 0 for everything and the stable sort keeps the rows unchanged, as before. With zero rows every loop is empty. `java.util.Arrays` and `java.util.Comparator` remain in use, so the imports do not change.

A test should pin down several things. First, a column with values a, b, c as above, with enough rows to make the library sort check its contract, sorts without an exception. Second, values that `lt` orders come out in that order and nulls come first. Third, rows with equal values on all keys keep their original relative order. Fourth, a second key still decides between rows whose first-key values are equal.

@@ -57,7 +57,9 @@
 
   /**
    * @return a result with the same rows, sorted by the columns of the characteristics in the
-   *         order given (a missing value first); characteristics that are no column are ignored
+   *         order given (a missing value first); characteristics that are no column are ignored.
+   *         Values of a column that are neither equal nor ordered by lt are placed by the number
+   *         of values of the column below them; rows that tie keep their order
    */
   public kb_query_table_result kb_sort(kb_cstic_seq order)
   {
@@ -77,30 +79,65 @@
 
     Object[] rows = new Object[m_rows.length()];
     m_rows.copy_into(rows);
-    Arrays.sort(rows, new Comparator() {
+    final int[][] ranks = new int[keys.length][];
+    for (int k = 0; k < keys.length; k++)
+      ranks[k] = rank_column(rows, keys[k]);
+    Integer[] positions = new Integer[rows.length];
+    for (int i = 0; i < positions.length; i++)
+      positions[i] = Integer.valueOf(i);
+    Arrays.sort(positions, new Comparator() {
       public int compare(Object o1, Object o2)
       {
-        for (int k = 0; k < keys.length; k++) {
-          bdt_value v1 = (bdt_value) ((vector) o1).elementAt(keys[k]);
-          bdt_value v2 = (bdt_value) ((vector) o2).elementAt(keys[k]);
-          if (v1 == v2 || (v1 != null && v1.equals(v2)))
-            continue;
-          if (v1 == null)
+        int p1 = ((Integer) o1).intValue();
+        int p2 = ((Integer) o2).intValue();
+        for (int k = 0; k < ranks.length; k++) {
+          if (ranks[k][p1] < ranks[k][p2])
             return -1;
-          if (v2 == null)
-            return 1;
-          if (v1.lt(v2))
-            return -1;
-          if (v2.lt(v1))
+          if (ranks[k][p1] > ranks[k][p2])
             return 1;
         }
         return 0;
       }
     });
     vector sorted = new vector(rows.length);
-    for (int i = 0; i < rows.length; i++)
-      sorted.pushz(rows[i]);
+    for (int i = 0; i < positions.length; i++)
+      sorted.pushz(rows[positions[i].intValue()]);
     return new kb_query_table_result_imp(m_table_access, m_column_indices, m_column_cstics, sorted);
+  }
+
+  /**
+   * @return for each row, the rank of its value in the column: -1 for a missing value, else the
+   *         number of distinct values of the column that are less than it
+   */
+  private static int[] rank_column(Object[] rows, int column)
+  {
+    bdt_value[] distinct = new bdt_value[rows.length];
+    int[] value_of_row = new int[rows.length];
+    int count = 0;
+    for (int r = 0; r < rows.length; r++) {
+      bdt_value v = (bdt_value) ((vector) rows[r]).elementAt(column);
+      int d = -1;
+      if (v != null) {
+        for (d = 0; d < count; d++) {
+          if (v == distinct[d] || v.equals(distinct[d]))
+            break;
+        }
+        if (d == count)
+          distinct[count++] = v;
+      }
+      value_of_row[r] = d;
+    }
+    int[] rank_of_value = new int[count];
+    for (int d = 0; d < count; d++) {
+      for (int e = 0; e < count; e++) {
+        if (e != d && distinct[e].lt(distinct[d]))
+          rank_of_value[d]++;
+      }
+    }
+    int[] ranks = new int[rows.length];
+    for (int r = 0; r < rows.length; r++)
+      ranks[r] = value_of_row[r] < 0 ? -1 : rank_of_value[value_of_row[r]];
+    return ranks;
   }
 
   public kb_table kb_get_table_access()
